The profile update checks cover a submit with a photo and a submit refused for lack of one, but never the path a merchant takes between them: being refused, adding the photo, and submitting again on the same screen. If the refusal left that screen stuck or lost the typed text, nothing here would notice. That recovery should be covered, with every existing check kept.

Two outcomes of the business profile form are exercised today, each on its own screen. In one, a camera photo is supplied before anything is submitted. In the other, continuetonext is clicked with only a description typed; the toast reads "Please pick an image first", and after a short idle no activity has been started. That second case ends at the refusal. A merchant does not: they add the missing picture and press the button again, so the state the refusal leaves behind matters and is currently unchecked.

The photo steps are what stand in the way of writing this cheaply. Granting permissions, opening the screen, tapping the first entry of the source dialog and answering the camera request all sit inline in the body of the success case. I want to reuse them rather than copy them, but one helper that does everything would not do, because the new case has to submit between opening the screen and taking the photo. So I split them in two: openWithCameraAllowed grants the permissions and then opens the loaded screen, and takePhoto does the rest on a screen that is already open. The grant stays ahead of the opening, as the existing comment requires. The success case calls one straight after the other, so its steps run in the same order as now.

The new case could have been tacked onto the existing refusal test, but that one asserts that nothing is started, and mixing a camera request and a successful submit into it would blur what a failure means. A separate case keeps the two statements apart. It types the same four values as the success case, so that the photo is the only thing missing at the first click.

With those values and no photo, the first click should give "Please pick an image first", and businessdescriptiontxt should still hold "Fresh vegetables every morning". I check the field directly, since a completed update alone would not show that the text had survived. Then the photo is taken, nothing is retyped, and the second click should lead to "Profile update completed" and a start of accountprofile. At present the same sequence is simply never run, so a form that refused once and then ignored the button would get past both cases.

The toast checks need care, because the refusal toast is already there when the second submit happens. I therefore wait for a started activity first, with the same 10000 limit the success case uses, and read the latest toast only after that. A second refusal would then fail at the wait instead of being mistaken for success. The camera request is also a started activity, but takePhoto takes it off the record with getNextStartedActivityForResult before the second click, just as the success case already relies on. I expect the screen to pass as it stands, since the refusal probably just returns early.

@@ -73,13 +73,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anUpdatedDescriptionAndAddressShowOnTheProfile() throws Exception {
+    private static updateprofileinformation openWithCameraAllowed() throws Exception {
         // Granted before the screen opens, so the photo path does not stop on a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        updateprofileinformation screen = openWithLoadedAccount();
+        return openWithLoadedAccount();
+    }
+
+    private static void takePhoto(Activity screen) {
         screen.findViewById(R.id.addproduct).performClick();
         // The photo button shows an androidx AlertDialog listing sources, and position 0 of its
         // list is tapped.
@@ -91,6 +93,12 @@
         // it.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void anUpdatedDescriptionAndAddressShowOnTheProfile() throws Exception {
+        updateprofileinformation screen = openWithCameraAllowed();
+        takePhoto(screen);
 
         type(screen, R.id.businessdescriptiontxt, "Fresh vegetables every morning");
         type(screen, R.id.businessaddresstextfield, "Stall 12, Market Road");
@@ -126,4 +134,24 @@
         idleUntil(() -> false, 500);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedUpdateGoesThroughOnceAPhotoIsTaken() throws Exception {
+        updateprofileinformation screen = openWithCameraAllowed();
+        type(screen, R.id.businessdescriptiontxt, "Fresh vegetables every morning");
+        type(screen, R.id.businessaddresstextfield, "Stall 12, Market Road");
+        type(screen, R.id.businesscitytextinput, "Nairobi");
+        type(screen, R.id.businessziptextinput, "00100");
+        screen.findViewById(R.id.continuetonext).performClick();
+        assertEquals("Please pick an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh vegetables every morning",
+                ((EditText) screen.findViewById(R.id.businessdescriptiontxt)).getText().toString());
+
+        // Only the photo was missing, so nothing is typed again before the second submit.
+        takePhoto(screen);
+        screen.findViewById(R.id.continuetonext).performClick();
+        assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        assertEquals("Profile update completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(accountprofile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
